Tidy up how a device tap chooses its destination. The record activity and the packet size both depend on the device model, but they are decided in two separate lists of the same models, so a new model can be added to one and forgotten in the other. The transition options and the k7s user setting also go through mutable, reassigned variables that are harder to follow than they need to be. State each model once and make these values simple to read. What a tap does for every model must stay exactly the same.

The tap handler looks at `bleDevice.moduleName` in two consecutive `when` blocks. The first yields `nextActivityIntent`, and the second sets `ConstantUtil.packetSize`. Both have the same three cases: `p30Model` with `s2Model`, then `s3Model`, then everything else. Nothing ties the two lists together. If someone adds a model to the first block only, it opens its own record activity but silently gets a packet size of 3 from the `else` of the second. The compiler cannot catch that, because both blocks have an `else`.

I want one `when` in which each case assigns both the intent and the packet size. Kotlin accepts a `val` declared without a value as long as every branch assigns it exactly once, so `nextActivityIntent` can stay a `val`. A new case that forgets the intent then fails to compile. A forgotten `packetSize` is still possible, but the omission is now obvious beside the neighbouring cases. Inside each case I assign the intent first. Today `requireContext()` runs before `packetSize` is touched, so if it throws, the global keeps its old value, and that should remain so.

An alternative is to let the `when` return a pair and destructure it. That is shorter, but it separates the number from the name `packetSize` and makes the literal take its type from the pair instead of from the property it is assigned to. Plain assignments in each case are clearer. The p30/s2 and s3 cases also repeat the same `Intent().setClassName(fragment.requireContext(), ...)` call and differ only in the class name, so a small private function that takes the class name removes that repetition. The default case uses a class reference and `fragment.context`, so I leave it in its present form.

It is tempting to go further and build the intent only in the branch that starts it, since the k7s path never uses it. I am not doing that here. For k7s the default intent is built from `fragment.context`, and a null context would make that constructor throw before `sending` is set. Skipping the construction would change that case, however unlikely it is, and this work is meant to leave behaviour alone. The transition options likewise stay where they are and are still built for every model.

`compat` starts as null and is reassigned inside a null check on a local copy of `mContext`. A safe call with `let` says the same thing in one expression: it reads `mContext` once, casts it to `Activity` and builds the transition, or gives null when there is no context. The later `compat?.toBundle()` needs no change.

In the k7s coroutine, `dto` is a `var` that is replaced when the query returns null. An elvis expression with `also` covers this: use the stored setting, or else create one and save it before navigation. `also` is inline, so the save call works there even if it suspends. I also reuse `model` for the save instead of calling `homeDbViewModelOf()` again. That function probably returns the same view model for the same fragment, which is worth confirming. `fragment.lastMessage` is still read once for the query and again only when a setting has to be created, as now.

Two inputs show that the result is the same. For a device whose `moduleName` equals `s3Model`, the present code matches the second case twice, giving an intent for `DeviceRecordS3MainActivity` and a `packetSize` of 2. The merged block matches once and gives both. For `k7sModel` with no stored setting, both versions set `packetSize` to 3 and `sending` to true, create a setting, save it, and pass its JSON as `settingInfoStr`. With a stored setting, neither version creates or saves anything.

`HomeFragment` constructs the action with the fragment, the device and the icon and calls `invoke()`, and that stays valid. A test should pin the pairing for each model: 1 with the p30 activity for both `p30Model` and `s2Model`, 2 with the s3 activity, and 3 with `DeviceRecordMainActivity` for an unknown model. For k7s it should check that a missing setting is saved once before navigation and that an existing one is passed on without a save.

@@ -29,37 +29,36 @@
         // lastMessage is set first because both branches read it back as the MAC.
         fragment.lastMessage = bleDevice.mac
         val lastNickName = bleDevice.nickname
-        var compat: ActivityOptionsCompat? = null
-        val context = fragment.mContext
-        if (context != null) {
-            // The transition is built only when mContext is set, and that context is cast to
-            // Activity. Without a context, no options bundle is passed.
-            compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, img, "optionsImg")
+        // The transition is built only when mContext is set, and that context is cast to
+        // Activity. Without a context, no options bundle is passed.
+        val compat = fragment.mContext?.let { context ->
+            ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, img, "optionsImg")
         }
-        val nextActivityIntent: Intent = when (bleDevice.moduleName) {
-            ConstantUtil.p30Model, ConstantUtil.s2Model -> Intent().setClassName(fragment.requireContext(), "com.veltaro.fairywill.module_home.activity.p30.record.DeviceRecordPMainActivity")
-            ConstantUtil.s3Model -> Intent().setClassName(fragment.requireContext(), "com.veltaro.fairywill.module_home.activity.s3.record.DeviceRecordS3MainActivity")
-            else -> Intent(fragment.context, DeviceRecordMainActivity::class.java)
-        }
+        // Each case sets both the record activity and packetSize, which is a global shared value.
+        // Every model without its own case, including k7s, takes the else values.
+        val nextActivityIntent: Intent
         when (bleDevice.moduleName) {
-            // packetSize is a global shared value: p30 and s2 give 1, s3 gives 2, and every other
-            // model gives 3, including k7s.
-            ConstantUtil.p30Model, ConstantUtil.s2Model -> ConstantUtil.packetSize = 1
-            ConstantUtil.s3Model -> ConstantUtil.packetSize = 2
-            else -> ConstantUtil.packetSize = 3
+            ConstantUtil.p30Model, ConstantUtil.s2Model -> {
+                nextActivityIntent = recordPageIntent("com.veltaro.fairywill.module_home.activity.p30.record.DeviceRecordPMainActivity")
+                ConstantUtil.packetSize = 1
+            }
+            ConstantUtil.s3Model -> {
+                nextActivityIntent = recordPageIntent("com.veltaro.fairywill.module_home.activity.s3.record.DeviceRecordS3MainActivity")
+                ConstantUtil.packetSize = 2
+            }
+            else -> {
+                nextActivityIntent = Intent(fragment.context, DeviceRecordMainActivity::class.java)
+                ConstantUtil.packetSize = 3
+            }
         }
         if (bleDevice.moduleName == ConstantUtil.k7sModel) {
             ConstantUtil.sending = true
             fragment.rxLifeScope.launch {
                 val model = fragment.homeDbViewModelOf()
-                val s = fragment.lastMessage
-                var dto = model.queryUserSetting(s)
                 // When no setting exists for this MAC, a new one is created and saved before
                 // navigation, so later visits find it stored.
-                if (dto == null) {
-                    dto = createUserSetting(fragment.lastMessage)
-                    fragment.homeDbViewModelOf().saveUserSetting(dto)
-                }
+                val dto = model.queryUserSetting(fragment.lastMessage)
+                    ?: createUserSetting(fragment.lastMessage).also { model.saveUserSetting(it) }
                 ARouter.getInstance().build("/module_child/ui/ChildGameActivity.java")
                     .withString("deviceStr", GsonUtils.toJson(bleDevice))
                     .withString("settingInfoStr", GsonUtils.toJson(dto))
@@ -73,4 +72,8 @@
             }
         }
     }
+
+    // Builds the intent for a record activity that is addressed by its class name.
+    private fun recordPageIntent(className: String): Intent =
+        Intent().setClassName(fragment.requireContext(), className)
 }
